The account helpers treat the region list as loaded as soon as the test's cloud server appears anywhere in it, yet they always tap the first row and register in the first region. If the server's region stands further down, a test cannot pick it or make an account there, and the requests go to another host. Tests should be able to pick a given cloud server's region, and register, log in or start signed in there, wherever it stands. Starting signed in should also fail at once when the log-in is refused. Existing calls must keep working in the first region.

The helpers disagree about which region a test is working in. The wait in regionsLoaded walks the whole list from ServerManager and is satisfied as soon as any entry's api host equals cloud.host(). Every choice of region after that wait assumes position 0. The pop-up helper builds row 0 and clicks it, and register calls setServer with getServerList().get(0). Nothing ties the entry that ended the wait to the entry that is then used.

While the test's server is also the first entry, the two ideas coincide and nobody notices. They separate once the list holds more than one region and the server's own is not at the front. The wait still ends normally, so the test believes it is ready, and then the registration goes to whichever host the first entry names. The failure appears later, as a timeout or a non-200 answer, far from its cause.

Take a list of three regions where only the last has the server's api host. Under the present lines regionsLoaded ends, because the loop reaches the third entry and returns true. The pop-up helper then calls getView(0, null, list) and performItemClick(row, 0, 0), and register sets entry 0. The third region is never touched. What I want for the same list is that a test naming its server gets position 2 in both places: performItemClick(row, 2, 2) for the tap and get(2) for the requests.

The match on api host is already the right way to recognise the server's region, so I want it written once and shared. If the search returns a position rather than true or false, the wait becomes a check that the position is at least 0, and the same search answers which row to tap and which entry to set. With -1 for not found, the wait keeps its present meaning exactly: an empty list or a list without the host keeps it waiting, and a match anywhere ends it.

One alternative is to make the existing helpers always use the server's region. They take no CloudServer, though, so they would need a remembered one in static state, which would carry over between tests in a class that otherwise holds none. It would also quietly change what the present calls do. Another is to let tests pass a bare index, but then each test has to know the order of the list, which is exactly what makes position 0 fragile. Passing the CloudServer says what the test means, and regionsLoaded already takes one.

So register, login and signedIn each get a form that takes the server first, next to the form that exists. The argument counts differ, so no present call can become ambiguous. UserInfoTest starts with signedIn and three strings, and RegisterTest calls login with a user and a password and expects 200 in one case and 10501 in the other. Those calls must go on compiling and mean what they mean now, so the short forms keep their region handling: register sets the first region, and login uses whichever region is set.

That last point deserves to be said in the comment on login. It only fills a LoginBean and sends it, without choosing a region, so its answer comes from the region some earlier step set. The current comment speaks of the cloud's answer as though there were only one. The form that takes a server sets the region and then delegates, which lets a test ask two regions about the same credentials and compare the answers.

For registration, the bean, the request and the check for 200 should exist only once. I move them behind a private method that works in whatever region is set, and let the two public forms differ only in how they choose it. Chaining the new form through the existing register would not work, because that one resets the region to entry 0 just before the request. The same split suits signedIn: after registering in either region, the log-in and the UserInfo update are identical.

signedIn also has a gap that matters more once regions can vary. It takes the log-in answer and hands its uid, name and token to UserInfo without looking at r. If the answer were 10501, the present lines would still store whatever that answer carries, and the test would begin in a state that only resembles being logged in. I assert 200 before storing anything. For right credentials r is 200 and the result is unchanged; for 10501 the helper now fails at that line. login itself stays without an assertion, since tests use it to check refusals.

A server whose region is not in the list needs a clear outcome. In the wait, -1 is normal and means try again. When picking a row or setting the region it is a mistake in the test, most likely a missing regionsLoaded call, and get(-1) would throw an index error that explains little. I therefore put an assertion between the search and those two uses, with the host in its message. I do not make them wait themselves; waiting stays the job of regionsLoaded. If two entries share the host, the first one wins, which is a sensible reading since both lead to the same place.

The tap rests on one assumption: the rows of the pop-up stand in the same order as the program's region list. That is probably so, since a screen that offers the regions has little reason to reorder them, but it still has to be checked against the adapter, and I state it in a comment where the position is used. For the first-region helper nothing moves. It passes 0, so the row is built with getView(0, null, list) and clicked with position 0 and id 0, just as today, after the same check that a pop-up is showing.

The region that is chosen stays set after the call. register already behaves that way, and signedIn depends on it, because its log-in has to reach the host where the account was just made. Restoring the earlier region would break that chain and would leave the screens under test in a different region from the account. I note this in the comments on the new forms, since a later short login call will go to the region they leave behind.

A test of this should use a list where the server's region is not first. It should pin down that picking by server selects that entry, that an account registered through the server can log in there with r 200, and that signedIn leaves UserInfo holding that account. A server absent from the list should give the assertion with its host. The present tests, run unaltered, cover the first-region path. The opening comment also needs a sentence about the choice of region, and the search needs an import of List.

@@ -3,7 +3,8 @@
  * ServerManager holds that server's region, tap the first row of the region pop-up, and make
  * accounts through the application's API client. call wraps the callback of one request and waits
  * on the main looper for it. signedIn chains register, login and the UserInfo update, so a test
- * can start logged in.
+ * can start logged in. pickRegion, register, login and signedIn also take a CloudServer, and then
+ * work in that server's region, wherever it stands in the list.
  */
 package io.gree.activity.account;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -42,27 +44,54 @@
 
     /** Waits until the program holds the stand-in's region list. */
     static void regionsLoaded(CloudServer cloud) throws InterruptedException {
-        waitFor(() -> {
-            for (ServerBean s : GreeApplaction.getServerManager().getServerList()) {
-                // The list counts as loaded once some region's api host equals the server's host.
-                if (cloud.host().equals(s.getApiHost())) {
-                    return true;
-                }
+        // The list counts as loaded once some region's api host equals the server's host.
+        waitFor(() -> regionIndex(cloud) >= 0);
+    }
+
+    /** The position of the server's own region in the program's region list, -1 if it is not there. */
+    private static int regionIndex(CloudServer cloud) {
+        List<ServerBean> regions = GreeApplaction.getServerManager().getServerList();
+        for (int i = 0; i < regions.size(); i++) {
+            if (cloud.host().equals(regions.get(i).getApiHost())) {
+                return i;
             }
-            return false;
-        });
+        }
+        return -1;
+    }
+
+    /** The same position for a list that must already hold the region (see regionsLoaded). */
+    private static int loadedRegionIndex(CloudServer cloud) {
+        int index = regionIndex(cloud);
+        assertTrue("no region with the host " + cloud.host(), index >= 0);
+        return index;
+    }
+
+    /** Makes the requests that follow go to the server's own region. */
+    private static void useRegion(CloudServer cloud) {
+        ServerBean region = GreeApplaction.getServerManager().getServerList().get(loadedRegionIndex(cloud));
+        GreeApplaction.getServerManager().setServer(region);
     }
 
     /** Picks the first region in the region pop-up the screen shows, as a tap does. */
     static void pickFirstRegion() {
+        tapRegion(0);
+    }
+
+    /** Picks the server's own region in that pop-up, wherever it stands. */
+    static void pickRegion(CloudServer cloud) {
+        // Takes the pop-up's rows to stand in the order of the program's region list.
+        tapRegion(loadedRegionIndex(cloud));
+    }
+
+    private static void tapRegion(int position) {
         // The most recent pop-up of the application, which must still be showing.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no region pop-up", popup != null && popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.listview);
-        // Builds the first row from the adapter and clicks it at position 0. This calls the list's
+        // Builds the row from the adapter and clicks it at its position. This calls the list's
         // item click listener as a tap would.
-        View row = list.getAdapter().getView(0, null, list);
-        list.performItemClick(row, 0, 0);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
     }
 
     static String call(Consumer<EmptyOrStringCallback> request) throws InterruptedException {
@@ -89,6 +118,17 @@
     static LoginResultBean register(String name, String email, String psw) throws InterruptedException {
         // The first region is set before the request, so the request goes to that region's host.
         GreeApplaction.getServerManager().setServer(GreeApplaction.getServerManager().getServerList().get(0));
+        return registerHere(name, email, psw);
+    }
+
+    /** An account registered by e-mail in the server's own region, which stays set afterwards. */
+    static LoginResultBean register(CloudServer cloud, String name, String email, String psw) throws InterruptedException {
+        useRegion(cloud);
+        return registerHere(name, email, psw);
+    }
+
+    /** An account registered by e-mail in whichever region is set. */
+    private static LoginResultBean registerHere(String name, String email, String psw) throws InterruptedException {
         RegisterBean bean = new RegisterBean();
         bean.setUname(name);
         bean.setEmail(email);
@@ -101,7 +141,13 @@
         return r;
     }
 
-    /** The cloud's answer to a log-in with these credentials (r 200 when they are right). */
+    /** The answer of the server's own region to a log-in; that region stays set afterwards. */
+    static LoginResultBean login(CloudServer cloud, String user, String psw) throws InterruptedException {
+        useRegion(cloud);
+        return login(user, psw);
+    }
+
+    /** The answer of whichever region is set to a log-in with these credentials (r 200 when they are right). */
     static LoginResultBean login(String user, String psw) throws InterruptedException {
         LoginBean bean = new LoginBean();
         bean.setUser(user);
@@ -113,8 +159,20 @@
     /** Registers an account and keeps it logged in, as the log-in screen leaves it. */
     static LoginResultBean signedIn(String name, String email, String psw) throws InterruptedException {
         register(name, email, psw);
+        return keepLoggedIn(email, psw);
+    }
+
+    /** The same in the server's own region, which stays set afterwards. */
+    static LoginResultBean signedIn(CloudServer cloud, String name, String email, String psw) throws InterruptedException {
+        register(cloud, name, email, psw);
+        return keepLoggedIn(email, psw);
+    }
+
+    /** Logs in to whichever region is set, which must accept it, and keeps the account logged in. */
+    private static LoginResultBean keepLoggedIn(String email, String psw) throws InterruptedException {
         // The e-mail serves as the user name for the log-in.
         LoginResultBean r = login(email, psw);
+        assertEquals(200, r.getR());
         // Stores the log-in's uid, name and token in UserInfo, the state the log-in screen leaves
         // behind.
         GreeApplaction.getUserInfo().login(email, psw, r.getUid(), r.getUname(), r.getToken(), 1,
